The deadline list draws every row the same way, whether the item can already be opened or its start time still lies in the future. A user only learns that an item is not yet available by tapping it and reading the start-time message. Screens using this list should be able to ask for rows of not-yet-started items to be drawn dimmed, so they look unavailable at a glance. Existing screens must look and behave exactly as today unless they turn this on. Tapping a dimmed row must still show the start-time message.

Today getView binds three texts per row: the formatted description, the title, and either the submission deadline or a dashes placeholder. It then sets a click listener. Inside onClick the only place that knows about the start time decides what a tap does. When getStartTime() is null, or the current time is after it, the item goes to listener.openVideo. Otherwise the start time is formatted and shown through CampusUtils.showMessage. The row carries no visual cue for that second case, so every tap on a not-yet-started item is a small dead end.

The need is a display option rather than a fix. HomeFragment builds this adapter with a context and hands itself in through setListener, and it expects the list to look as it does now. So the dimming has to be opt-in, off by default, and switched on through a new public setter. A screen that wants it calls the setter once. A screen that never calls it gets alpha 1 on every row, which matches how rows are drawn today.

The start check is needed in two places now, when the row is bound and when it is tapped. I will pull the existing condition into a small private static helper that takes the item and a Date for "now". It returns true when the start time is null or now.after(startTime). The condition is exactly the one in onClick, including the strict after(), so an item whose start time equals the current millisecond still counts as not started, both for dimming and for the tap. Passing now in, rather than reading the clock inside the helper, keeps it a pure function that a test can call with fixed dates. The onClick branch then reads as a call to that helper with Calendar.getInstance().getTime(). I also update the comment above it, which describes the null case and the "after" rule, so it still matches.

For the visual cue I considered changing text colours or swapping the ripple background. Both would need new resources or would have to restore three separate TextViews on recycle. Setting the alpha of the whole row view is one call. It works the same whatever the layout holds, and it needs nothing beyond View.setAlpha. I keep the dim value in a private constant of 0.5f, so it is not a bare number in getView.

Recycling is the main edge case. getView reuses convertView whenever it carries a ViewHolder tag, so a row that was dimmed for one item can come back for an item that has already started. The alpha therefore has to be set on every bind, to NOT_STARTED_ALPHA or back to 1f, never only in the dimmed case. The same holds when the option is off: rows get 1f explicitly, which is a no-op for freshly inflated rows.

The dimming reflects the time at which the row was bound, not the time it is looked at. If a start time passes while the list is on screen, the row stays dimmed until the adapter next redraws it. The tap still reads the clock itself, so that row opens correctly. I accept this because the option is a hint, and the click path remains the authority. The setter calls notifyDataSetChanged when the value actually changes, so turning the option on or off after items are added redraws the visible rows. Calling it again with the same value does nothing.

Nothing else in the class has to change. setListener keeps its keep-the-first rule, the deadline text and placeholder are untouched, and the ViewHolder stays as it is. The cast of getItem to LearningItem happens before the new check, so the dimming relies on the same assumption the rest of getView already makes.

Take an item with start time 2030/04/01 10:00 and end time 2030/04/15 23:59, bound on 2030/03/31. Today the row shows the deadline text at full opacity, and a tap shows the start-time message with "2030/04/01 10:00". With the option off, the new code gives the same: alpha 1f and the same message. With the option on, the row is drawn at alpha 0.5f and the tap still shows that message. Now take an item with a null start time under the option. The helper returns true, the row gets alpha 1f, and a tap calls openVideo as before.

A test should pin down the helper with fixed dates. A null start gives true, now one minute before the start gives false, now equal to the start gives false, and now one minute after gives true. It should also check that a row bound for a not-started item with the option on has alpha 0.5f. When that same view is then rebound through getView for a started item, it must report alpha 1f. With the option off, every row must report 1f.

@@ -30,6 +30,10 @@
 
     private Context context;
     private LectureListAdapter2.LectureActionListener listener;
+    private boolean dimNotStartedItems = false;
+
+    /** Alpha used for rows whose item has not started yet, when dimming is enabled. */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
 
     public LearningItemAdapter(Context context) {
         super(context, R.layout.adapter_discussion_toplist_item);
@@ -41,6 +45,17 @@
         // different listener.
         if (this.listener == null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets whether rows for items whose start time is still in the future are drawn dimmed, so
+     * that they look unavailable before they are tapped. Off by default.
+     */
+    public void setDimNotStartedItems(boolean dim) {
+        if (this.dimNotStartedItems != dim) {
+            this.dimNotStartedItems = dim;
+            notifyDataSetChanged();
         }
     }
 
@@ -76,13 +91,17 @@
         } else {
             holder.dateView.setText("     ---      ");
         }
+        // Rows are dimmed only when the option is on and the item has not started yet. The alpha
+        // is always set so a recycled row does not keep the dimming of the item it showed before.
+        boolean dim = dimNotStartedItems && !isStarted(item, Calendar.getInstance().getTime());
+        convertView.setAlpha(dim ? NOT_STARTED_ALPHA : 1f);
         // The listener is replaced on each bind, so it captures the item now at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null start time counts as already started. Otherwise the item opens only once
-                // the current time is after its start.
-                if (item.getStartTime() == null || Calendar.getInstance().getTime().after(item.getStartTime())) {
+                // The item opens only once it has started, checked against the current time at
+                // the moment of the tap.
+                if (isStarted(item, Calendar.getInstance().getTime())) {
                     listener.openVideo(item);
                 } else {
                     SimpleDateFormat dateFormatter =
@@ -95,6 +114,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the item can be opened at the given time. A null start time counts as
+     * already started. Otherwise the given time must be after the start time.
+     */
+    private static boolean isStarted(LearningItem item, Date now) {
+        Date startTime = item.getStartTime();
+        return startTime == null || now.after(startTime);
     }
 
     /**
